An examination paper row can only ever be shown with its tail view. The class already keeps a setting for leaving the tail out, but it is private and always on, so a screen that wants plain question text has no way to use it. A tail that is set to GONE can still reserve a line of its own, and a row built without a tail child fails during measuring. Screens should be able to turn the tail off and on again at any time, and a GONE or absent tail should take no space. Rows that show a tail must look as they do now.

The need shows in the field itself. `showTail` is private, starts as true, and its comment describes what happens when it is false, but the class offers no way to make it false. Both `onLayout` and `onMeasure` branch on it, so the idea of a row without a tail is already half built. What is missing is a public way in, and a check that the false path really works once somebody can reach it at run time.

That second part matters because the false path is incomplete as written. In `onLayout` the tail is only given a position inside the `showTail` block; when the flag is false, nothing touches the tail at all. That is harmless if the flag is false from the very first pass, since a child that has never been laid out has empty bounds. But once a row has shown its tail and is then switched, the tail keeps the rectangle from the earlier pass and goes on being drawn over or below the text. A bare setter would therefore give a row with the right height and a leftover tail in it.

So the false path has to do something active: give the tail an empty rectangle at 0, 0. I prefer that to having the setter call `setVisibility` on the tail, because visibility belongs to whoever owns that child. If the row changed it, switching the tail back on would have to guess whether the child was VISIBLE, INVISIBLE or GONE before. An empty rectangle leaves the child's own state alone, and the next pass with the tail on places it again. One limit is that an unclipped parent could still let an empty child draw outside its bounds; with the platform's default clipping of children that does not arise.

Visibility cannot be ignored altogether, though, since setting the tail to GONE is the most obvious way for Android code to ask for the same thing. Today `onMeasure` reads `tail.getMeasuredWidth()` and `tail.getMeasuredHeight()` without looking at visibility. The platform's child measuring skips GONE children, so a tail that was measured once and then hidden probably still reports its old size, and the row goes on reserving room for it. I want GONE to mean the same as switched off. INVISIBLE is different: by platform convention it keeps its space, so it must go on counting as shown.

The third way to have no tail is to have no fifth child. With `showTail` stuck at true, `tail` is then null and the first call on it in `onMeasure` throws. A row that never wants a tail should not need a dummy child to survive measuring, so the same decision should cover absence too. I put all three conditions into one small private method, `isTailShown`, which takes the tail child and is asked by both passes. If each pass spelled out its own version, they could drift apart, and a height computed without a tail would then be paired with a layout that places one.

The public side is `setShowTail` and `isShowTail`, named after the field. The setter returns early when the value does not change, so binding code that sets it on every row does not trigger needless layout passes. Otherwise it stores the value and calls `requestLayout`, because the height may differ and the tail's rectangle certainly has to be settled again. I don't need a separate `invalidate`, as moving a child to a new rectangle already makes the platform redraw the affected area. The getter returns the setting, not whether a tail is actually on screen, and its comment should say so.

In `onMeasure` the present structure has three paths that end in the same comparison with the height of `line`: tail on its own line, tail beside the text, and no tail. The last two compute exactly the same height. With the new decision available, the rule becomes a single condition: the tail adds height only if it is shown and the last line plus the tail is wider than `textMaxWidth`. Everything else uses the text height alone, and the comparison with `line` happens once afterwards. `textHeight` must still grow by one `lineSpacing` in the overflow case, so that step stays.

Take a row with `textMaxWidth` 800, `lastLineRight` 780, a tail 40 wide and 44 high, `textHeight` 186, `lineSpacing` 18 and a `line` child 100 high. At present 780 + 40 is 820, which exceeds 800, so `textHeight` becomes 204 and `contentHeight` 248. With the tail left on, the new condition gives the same 204 and 248. With it switched off, GONE or absent, `textHeight` stays 186 and so does `contentHeight`, which saves the 18 of spacing and the 44 of tail.

Now a short row: `lastLineRight` 300, the same tail, `textHeight` 50 and `line` still 100. The sum is 340, no overflow, and the present lines give the larger of 50 and 100, which is 100. The new lines give 100 whether the tail is on or off. Only the tail's own rectangle differs, and that is the case where a leftover tail would be easiest to miss, because the row's height gives no hint of it.

The default stays true, so a row with a VISIBLE or INVISIBLE tail that never touches the setting takes the same branch with the same numbers, and the comparison remains strictly greater than, so a tail that fits exactly stays on the last line. What a caller can notice is confined to a GONE tail no longer holding space and a four-child row no longer throwing.

Two comments need care. The field comment says the tail is not placed when the flag is false, which stops being accurate once it receives an empty rectangle. The description at the top of the class speaks only of a tail after the last line or below it, so it should also mention a row that goes without one.

A test should measure and lay out a row whose tail overflows, switch the tail off, run both passes again, and check that the height drops by the spacing plus the tail's height and that the tail's width and height are zero. Switching back on should restore the first result. The same height should come out for a GONE tail that was measured earlier and for a row with four children, while an INVISIBLE tail should keep the full height.

@@ -3,7 +3,8 @@
  * multi-line TextView at index 2 and a tail view at index 4 that follows the text's last line.
  * onMeasure gives the text column what the other row children leave of 97% of the width. It
  * measures the text with a StaticLayout into shared fields, and onLayout reads those fields to put
- * the tail after the last line or on a new line below it. The offsets computed in onMeasure centre
+ * the tail after the last line or on a new line below it. A row can also go without its tail: when
+ * the tail is switched off, GONE or absent, it takes no space. The offsets computed in onMeasure centre
  * the smaller row children vertically against index 3.
  */
 package com.brivetro.highstudent.view;
@@ -37,13 +38,41 @@
     private int firstOffset;
     private int secondOffset;
     /**
-     * When false, the tail child is neither placed nor counted in the height.
+     * When false, the tail child gets an empty area and is not counted in the height. Whether a
+     * tail really takes part in a pass is decided by isTailShown.
      */
     private boolean showTail = true;
 
     public ViewGroupExaminationPaperItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns the tail child on or off. A row without its tail is only as high as its text and the
+     * child at index 3 need. The tail's own visibility is left as it is.
+     *
+     * @param showTail true to place the tail after the text, which is the default
+     */
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) {
+            return;
+        }
+        this.showTail = showTail;
+        // Both the height and the tail's position depend on the setting.
+        requestLayout();
+    }
+
+    /**
+     * Returns the setting only; a tail that is GONE or absent is not shown even when this is true.
+     */
+    public boolean isShowTail() {
+        return showTail;
+    }
+
+    private boolean isTailShown(View tail) {
+        // An INVISIBLE tail keeps its space, as it does in the platform's own layouts.
+        return showTail && tail != null && tail.getVisibility() != View.GONE;
     }
 
     private int dpToPx(float dpValue) {
@@ -105,7 +134,7 @@
         int lineBottom = lineTop + line.getMeasuredHeight();
         line.layout(lineLeft, lineTop, lineRight, lineBottom);
 
-        if (showTail) {
+        if (isTailShown(tail)) {
             // After onMeasure's exact re-measure, the text child's measured width equals
             // textMaxWidth, so this repeats onMeasure's overflow test.
             if (lastLineRight + tail.getMeasuredWidth() > text.getMeasuredWidth()) {
@@ -130,6 +159,10 @@
                 tailTop = tailBottom - tail.getMeasuredHeight();
             }
             tail.layout(tailLeft, tailTop, tailRight, tailBottom);
+        } else if (tail != null) {
+            // The tail may still have its place from an earlier pass, so it is emptied here;
+            // otherwise it would stay on screen after being switched off.
+            tail.layout(0, 0, 0, 0);
         }
     }
 
@@ -158,21 +191,16 @@
         measureText(textContent, textMaxWidth, textView.getPaint());
         // 收集所有高度组件
         int contentHeight;
-        if (showTail) {
-            int widthCalc = lastLineRight + tail.getMeasuredWidth();
+        if (isTailShown(tail) && lastLineRight + tail.getMeasuredWidth() > textMaxWidth) {
             // When the last line plus the tail overflows the column, e.g. 780 + 40 > 800, the tail
             // moves to its own line, so one more spacing and the tail's height are added.
-            if (widthCalc > textMaxWidth) {
-                textHeight += lineSpacing;
-                contentHeight = textHeight;
-                contentHeight = contentHeight + tail.getMeasuredHeight();
-                contentHeight = Math.max(contentHeight, line.getMeasuredHeight());
-            } else {
-                contentHeight = Math.max(textHeight, line.getMeasuredHeight());
-            }
+            textHeight += lineSpacing;
+            contentHeight = textHeight + tail.getMeasuredHeight();
         } else {
-            contentHeight = Math.max(textHeight, line.getMeasuredHeight());
+            // The tail fits beside the last line or is not shown, so only the text counts.
+            contentHeight = textHeight;
         }
+        contentHeight = Math.max(contentHeight, line.getMeasuredHeight());
         // 使用测量结果
         textView.measure(
                 MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.EXACTLY),
